A repost always carries the user's full location: longitude, latitude and address go out with the text every time, and a screen has no way to ask for less. Some people want to name the place without giving exact coordinates, and others want to repost with no location at all. Let the code that starts a repost choose between these three levels before the request starts. Parts held back should be absent from the request. Reposts that make no choice must send what they send today. A missing choice, or one made after the repost has started, should be refused with an exception.

The constructor takes lon, lat and address as plain strings, and the request code puts all three into namedParams unconditionally, right after content and threadId. Nothing sits between what the caller supplies and what goes to the repost URL. The class therefore offers exactly one behaviour: the whole location, every time. If a screen wants to offer "place name only" or "no location", it has nothing to call for that.

A caller could try to fake it by passing null or an empty string for the parts to hold back. The field comment says the strings are passed through with no check on format or null, so the keys would still be in the map with a null or blank value. What the HTTP helper does with a null value, and whether the server reads a blank lon as "no coordinates", depends on code outside this class. I don't want the feature to rest on either. Leaving the key out is the clearest way to say that a value is not being shared, and that decision belongs where the map is filled.

There are three sensible levels: everything, the address alone, or nothing. Two booleans would also describe a fourth state, coordinates without an address, which nobody is asking for, and they would read badly at a call site. A small nested enum with FULL, ADDRESS_ONLY and NONE names the levels directly. I treat lon and lat as a pair, because one without the other is not a position.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, four of them strings, and several screens call it; at least two of those pass lon, lat and address straight from AppPrefs. With a setter and a field that starts at FULL, all of those calls compile unchanged and send the same parameters as now. A screen that wants less adds one call between building the task and executing it.

Timing needs care. The request is assembled in requestInBackground, which runs on a worker thread, while a screen would make its choice on the main thread. A value set before execute is safely visible to the worker, but one set afterwards might or might not arrive before the map is filled. The caller could then believe the coordinates were withheld when they had already gone. AsyncTask exposes its state through getStatus, so the setter can throw IllegalStateException once the status is no longer PENDING. That makes a late call an obvious mistake instead of a race.

Null is the other bad input. The helper that fills the map compares against FULL for the coordinates and against NONE for the address, so a null level would quietly behave like ADDRESS_ONLY. Guessing is wrong for a setting like this, and a failure inside the background method would only be printed by the catch block there. Refusing null in the setter with IllegalArgumentException puts the error at the line that caused it.

Take a repost with content "nice", threadId 42, lon "116.40", lat "39.90" and address "Chaoyang". Today the map holds all five entries whatever the user prefers. Under the new code with no call to the setter, the level is FULL, both conditions hold, and the same five entries go in, in the same order. With ADDRESS_ONLY the first condition fails and the second holds, so the map has content "nice", threadId 42 and address "Chaoyang", with no lon or lat key. With NONE both conditions fail and only content and threadId remain.

A second case is a device that has no position yet, say with lon and lat null and address "". At FULL the behaviour stays as it is: the keys are present with those values, because I am not adding any checking of the strings themselves. At ADDRESS_ONLY the blank address is still sent, since that is the caller's value, and the two null coordinates drop out. Whether a null should be filtered at FULL is a separate question, and changing it here would alter existing requests.

One thing has to be confirmed outside this class: that the repost endpoint accepts a request without lon, lat or address. It probably treats them as optional, but I can't tell that from the client code, so it should be checked before a screen exposes the choice. Until some caller uses the setter, no request differs from today's. Two comments also need to follow the behaviour: the file header, which says all the location values are sent, and the field comment about passing the strings through, which now holds only for those that the level lets out.

Tests should pin the set of keys for each level, asserting absence and not just a null value, because the difference between the two is the point of the feature. They should include a task whose setter is never called and expect all five keys with unchanged values. Two more cases cover the setter itself: null gives IllegalArgumentException, and a call after execute gives IllegalStateException. Capturing the map probably needs a stand-in for the HTTP helper, since the map is local to the request method.

@@ -1,6 +1,7 @@
 /*
- * Reposts a space thread with added text and location strings, sending threadId, content, lon, lat
- * and address to the repost URL. The individualThreadApi1VO entry of the reply is parsed as
+ * Reposts a space thread with added text and location strings, sending threadId and content to the
+ * repost URL, with as much of lon, lat and address as the chosen LocationSharing lets through.
+ * The individualThreadApi1VO entry of the reply is parsed as
  * IndividualThreadVO. doInBackground runs the request, and onPostExecute passes the reply to
  * handleResult, which keeps a non-null one for getResult and then calls doInflate.
  */
@@ -19,6 +20,24 @@
 import java.util.Map;
 
 public class SpaceThreadRepostTask extends AsyncTask<Void, Integer, ResponseData> {
+    /**
+     * How much of the location goes out with the repost.
+     */
+    public enum LocationSharing {
+        /**
+         * Sends lon, lat and address. This is the default.
+         */
+        FULL,
+        /**
+         * Sends the address but not the coordinates.
+         */
+        ADDRESS_ONLY,
+        /**
+         * Sends no location parameter at all.
+         */
+        NONE
+    }
+
     private ResponseData result;
     private InflateListener callback;
     /**
@@ -27,11 +46,16 @@
     private int threadId; // 被转发的动态ID
     private String content; // 转发文字内容
     /**
-     * Location strings are passed through unchanged, with no check on format or null.
+     * The location strings that locationSharing lets through are sent unchanged, with no check on
+     * format or null.
      */
     private String lon;
     private String lat;
     private String address;
+    /**
+     * Read on the background thread, so it may only change before the task is executed.
+     */
+    private LocationSharing locationSharing = LocationSharing.FULL;
 
     public SpaceThreadRepostTask(InflateListener callback, String content, int threadId,
             String lon, String lat, String address) {
@@ -42,6 +66,22 @@
         this.lon = lon;
         this.lat = lat;
         this.address = address;
+    }
+
+    /**
+     * Chooses how much of the location is sent. Without a call to this, all of it is sent.
+     *
+     * @throws IllegalArgumentException if locationSharing is null
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setLocationSharing(LocationSharing locationSharing) {
+        if (locationSharing == null) {
+            throw new IllegalArgumentException("locationSharing must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("locationSharing must be set before the task is executed");
+        }
+        this.locationSharing = locationSharing;
     }
 
     public ResponseData getResult() {
@@ -60,9 +100,7 @@
             Map<String, Object> namedParams = new HashMap<String, Object>();
             namedParams.put("content", content);
             namedParams.put("threadId", threadId);
-            namedParams.put("lon", lon);
-            namedParams.put("lat", lat);
-            namedParams.put("address", address);
+            putLocation(namedParams);
             String responseString = HttpGetRequest.getInstance().execute(TBUrlManager.getUrlSpaceThreadRepost(),
                     namedParams);
             Map<String, Class> classMap = new HashMap<String, Class>();
@@ -74,6 +112,19 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Leaves out the keys that locationSharing holds back, instead of sending them empty.
+     */
+    private void putLocation(Map<String, Object> namedParams) {
+        if (locationSharing == LocationSharing.FULL) {
+            namedParams.put("lon", lon);
+            namedParams.put("lat", lat);
+        }
+        if (locationSharing != LocationSharing.NONE) {
+            namedParams.put("address", address);
+        }
     }
 
     @Override
